When a section is replaced, the new one arrives under the name it had in the source document. If the two names differ, the target document loses the name that was asked for, and a second replacement by that name probably finds nothing. Please let callers choose that the replacement keeps the name of the section it replaces, with today's behaviour as the default. The standalone command should accept this as an optional fifth argument, `--keep-target-name`. If the name cannot be kept, log an error and leave the target document as it was.

The heart of transform() is two steps: it imports a deep copy of the source node into the target document, then calls replaceChild() to put that copy where the target node stood. Nothing happens to the copy in between. Whatever the source section says about itself, including its own name, goes into the target document unaltered.

That is harmless while both sections share a name, but the class takes the source and target section names separately, so differing names are an expected use. Suppose the source section is called Summary_v2 and the target section is called Summary. After transform() the target document holds a section called Summary_v2 and the one called Summary is gone, though Summary is the name the caller gave for the place to fill.

Two consequences follow. A second run against the same in-memory document with the target name Summary probably finds no section, because the lookup goes by name. And if the target document already has another section called Summary_v2, it now has two under one name. Anything in the document that refers to the section as Summary is probably left pointing at nothing as well, though that depends on the document's contents.

I want this as a choice and not as a new default. Some callers may rely on the source name coming across, for instance to replace and rename in one go, and a silent change would break them. So the object gets a boolean keepTargetName that starts out false, and with false the condition in front of replaceChild() short-circuits, so the same call runs with the same two nodes as today.

A setter suits this better than more constructors. There are already two ways to build the object, one from a section and a document and one from paths, and an extra parameter would mean doubling both. With setKeepTargetName() one method serves either route, and existing constructor calls compile as they are. The one demand is that it is called before transform(), which its comment states.

For the renaming itself, the obvious move is to find the value inside the copy's name property and write targetSectionName into it as text. I prefer to take the whole property from the target node, clone it and swap it in for the copy's own. The value may be held in a particular form, such as a CDATA section or with neighbouring elements inside the property, and writing plain text would flatten that. Cloning reproduces exactly what the target document had, so a name such as it's needs no quoting or escaping either.

Finding the property means walking the section's direct children for an element called property that has a child called name whose text is RptName. I stay with direct children on purpose. A section may well contain nested components with properties of their own, and a search through all descendants could rename one of those instead. The text comparison is exact, with no trimming. If a section ever had several such properties, the first would be used; I expect one per section.

The order of the steps matters. The rename is done on the imported copy, before replaceChild() touches the tree. At that point both the copy and the target node belong to the target document, so the cloned property can be inserted without a further import. The source document is never modified, because the copy is already separate from it, and the target node keeps its own property since only a clone leaves it.

There is one way for this to fail: either section may lack a name property. A BrioSection can be handed in by a caller, so I cannot assume every source has one. Adding a property to the copy would be a guess about where it belongs, and going ahead without it would lose the name the caller asked to keep. So the helper reports false without changing anything, transform() logs an error saying nothing was replaced, and the document stays as it was.

In that failing case transform() still returns the target section it found, since the return follows the branch. The present comment says the returned section was found and replaced, which would then be untrue, so I reword it to say the section is returned whether or not it could be replaced. The fact that the returned object refers to the old, detached node after a successful replacement does not change, and that remark stays beside replaceChild().

The comment above targetDOM also needs attention. It says both constructors fill all five fields and that transform() reads only three of them. With a sixth field that the constructors leave alone and transform() reads, both halves would mislead, so I restate which fields the constructors fill and include keepTargetName among those that decide the result.

The standalone entry point accepts exactly four arguments now; with five, args.length == 4 is false and only the usage message is logged. I let it accept a fifth when that argument is exactly --keep-target-name. So a.bqy, Summary_v2, b.bqy, Summary runs as before, the same four followed by --keep-target-name run with the option on, and the same four followed by a misspelt option still give the usage text, which now mentions the option. main() does nothing with the result of transform(), so there the argument serves to exercise the path, in keeping with its stated purpose of testing.

With the two names from before and the option on, the helper finds the Summary_v2 property in the copy and the Summary property in the target node, replaces the first with a clone of the second, and the document ends up holding the source's content under the name Summary. A second transform() by that name should then find its section again. When both names are already equal, the property is swapped for an equivalent one and the name comes out the same.

A test should pin down four things. With the option off, the replacement carries the source name. With it on, the replacement carries the target name while the rest of its content comes from the source, and a nested component with its own RptName property is untouched. The source document still has its original name afterwards. And with the option on and a source section without the property, the target document keeps its original section node. I would leave references to either name elsewhere in the document alone, since rewriting those is a different and much riskier job, and the setter's comment says so.

@@ -14,6 +14,9 @@
 public class BrioTransformReplaceSection {
   private static final Log log = Log.getLog(BrioTransformReplaceSection.class);
 
+  // optional last command line argument, see setKeepTargetName()
+  private static final String KEEP_TARGET_NAME_ARG = "--keep-target-name";
+
   // the following are used for the standalone operation
   private String    sourceSectionName;
   private String    targetPath;
@@ -22,10 +25,14 @@
   // the following are used for when a Brio object model is already present
   private BrioSection  sourceSection;
   /**
-   * Both constructors fill all five fields. transform() reads only targetDOM, targetSectionName
-   * and sourceSection.
+   * Both constructors fill this field and the four above; keepTargetName is set separately. The
+   * result of transform() depends only on targetDOM, targetSectionName, sourceSection and
+   * keepTargetName.
    */
   private BrioDOM      targetDOM;
+
+  // when true, the new section takes over the name of the section it replaces
+  private boolean      keepTargetName = false;
 
   /**
    * <p>
@@ -35,22 +42,24 @@
    * of the classes it uses are not thread safe!
    *
    * @param args source document path, source section name, target document
-   *        path and target section name
+   *        path, target section name and, optionally, --keep-target-name
    */
   public static void main (String[] args) throws Exception {
-    if(args.length == 4) {
+    if(args.length == 4 || (args.length == 5 && KEEP_TARGET_NAME_ARG.equals(args[4]))) {
       String sourceFilename = args[0];
       String sourceSectionName = args[1];
       String targetFilename = args[2];
       String targetSectionName = args[3];
 
-      (new BrioTransformReplaceSection(
-	sourceFilename, sourceSectionName, targetFilename, targetSectionName)
-      ).transform();
+      BrioTransformReplaceSection replacer = new BrioTransformReplaceSection(
+        sourceFilename, sourceSectionName, targetFilename, targetSectionName);
+      replacer.setKeepTargetName(args.length == 5);
+      replacer.transform();
 
     } else {
       log.error("Usage: BrioTransformReplaceSection "
-        + "<source document path> <source section name> <target document path> <target section name>");
+        + "<source document path> <source section name> <target document path> <target section name>"
+        + " [" + KEEP_TARGET_NAME_ARG + "]");
     }
   }
 
@@ -112,10 +121,28 @@
   }
 
   /**
+   * Chooses the name that the new section ends up with in the target document.
+   * By default it arrives under the name it has in the source. When this is set,
+   * it takes over the name of the section it replaces. Only the section's own
+   * name property is changed; mentions of either name elsewhere are left alone.
+   *
+   * Call this before transform().
+   *
+   * @param keepTargetName true to keep the target section's name
+   */
+  public void setKeepTargetName(boolean keepTargetName) {
+    this.keepTargetName = keepTargetName;
+  }
+
+  /**
    * Function that performs the transform and returns the new target section
    *
+   * If the target section's name is to be kept but either section has no name
+   * property, an error is logged and the target document is left as it was.
+   *
    * @return null if the target section isn't found; otherwise, the BrioSection
-   *          that was found in the target document and replaced.
+   *          that was found in the target document, whether or not it could be
+   *          replaced.
    */
   public BrioSection transform() throws Exception {
     BrioSection targetSection = null;
@@ -144,9 +171,16 @@
       // import the source node into the target document
       Node n_sourceSection = targetDoc.importNode(sourceNode, true);
 
-      // The returned targetSection still refers to the old node, which is now detached from the
-      // tree.
-      parentNode.replaceChild(n_sourceSection, targetNode);
+      // Rename the imported copy before touching the tree, so that a failure leaves the target
+      // document unchanged.
+      if (keepTargetName && !copyNameProperty(targetNode, n_sourceSection)) {
+        log.error("BrioTransformReplaceSection.Transform() -- cannot keep the name '" + targetSectionName
+          + "', a section has no RptName property; nothing replaced");
+      } else {
+        // The returned targetSection still refers to the old node, which is now detached from the
+        // tree.
+        parentNode.replaceChild(n_sourceSection, targetNode);
+      }
     }
 
     // anyway, return the target section -- that way, if it was assigned, the
@@ -180,4 +214,43 @@
     }
     return sb.append(")").toString();
   }
+
+  /**
+   * Gives one section the name of another, by replacing its whole name property
+   * with a copy of the other's. That way the value keeps the form it has there.
+   * Both nodes must belong to the same document.
+   *
+   * @param from section node that has the wanted name
+   * @param to section node to rename
+   * @return false, with nothing changed, if either node has no name property
+   */
+  private static boolean copyNameProperty(Node from, Node to) {
+    Node wanted = findNameProperty(from);
+    Node current = findNameProperty(to);
+    if (wanted == null || current == null) {
+      return false;
+    }
+    to.replaceChild(wanted.cloneNode(true), current);
+    return true;
+  }
+
+  /**
+   * Finds the property element that holds a section's name. Only direct children
+   * are searched, since nested components can have names of their own.
+   *
+   * @return null if the section has no such property
+   */
+  private static Node findNameProperty(Node section) {
+    for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!"property".equals(child.getNodeName())) {
+        continue;
+      }
+      for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+        if ("name".equals(part.getNodeName()) && "RptName".equals(part.getTextContent())) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
 }
